A business module can only send a result to every listener registered on it. When two screens are registered on the same module and only one of them started a request, the reply still reaches both, and each screen has to guess whether the reply is meant for it. Modules need a way to send a result only to the listener registered under one lifetime tag. That listener should still stop receiving anything once it is unregistered, as happens today, and the existing broadcast calls should keep working exactly as they do.

Today listeners sit in a ConcurrentHashMap keyed by a lifetime tag, and setJNIListener keeps one listener per tag. A presenter registers itself as the tag and unBussJNIListener removes it again. Both delivery paths, callbackListener and the two-argument callInBackground, call getAllJNIListener. That returns the live values view of the map, and they hand it to the callable or continuation that runs on the UI thread executor. Every result therefore goes to every registered listener. The tag is only used for cleanup and never for routing.

This gap comes from the module's own job. The map already knows which listener belongs to which owner, yet a module that knows which owner asked for something cannot use that knowledge. I want tag-targeted forms of both delivery methods. They should sit beside the existing ones and leave them alone.

First I consider resolving the tag to its listener and passing Collections.singletonList(listener). That is simple, but it changes behaviour in a way the existing code avoids. The callable probably iterates its listeners only when it runs on the UI thread, and the live values view means a listener removed in the meantime is skipped. A fixed singleton would still call a screen that unregistered between scheduling and execution. For a screen that is tearing down, that is the worst case. So I build a small live view instead. It is an AbstractCollection whose size() is 1 while JNIListenerMap contains the tag and 0 otherwise. Its iterator() looks the tag up at the moment of iteration and gives either an empty iterator or a singleton one. This needs imports of AbstractCollection, Collections and Iterator. I keep the view private as getJNIListenerView and add a public getJNIListener(tag), so callers who only want the registered listener for a tag can get it without the collection wrapper.

The tag forms have to guard against null. ConcurrentHashMap throws on a null key in get and containsKey, and setJNIListener already ignores null tags, so a null tag can never have a listener. getJNIListener returns null for it, and the two tagged delivery methods do nothing when the tag is null. That matches their other "nothing to deliver" case.

Overload resolution is safe. The new callbackListener takes the tag plus the callable, two arguments against the existing one. The new callInBackground takes the tag, the callable and the continuation, three arguments against the existing two and the one-argument form that returns a Task. No current call changes meaning. Subclasses such as ContactModule, DynamicModule and SystemModule extend BaseBuss raw. For them T erases to BussJNIListener and the new methods simply accept Object tags, as setJNIListener already does.

The tagged callInBackground keeps the shape of the untagged one. The background callable always runs. The continuation is attached on the UI thread executor only if the tagged view has size above zero at scheduling time. The tagged callbackListener likewise schedules nothing when the tag has no listener. In both, the size check happens once at scheduling, and the view stays live after that.

Here is an example. Presenters A and B are both registered on one module. Under the present code, callbackListener(func) sets a view of size 2 on func, and both A and B receive the result. With the new method, callbackListener(A, func) sets a view of size 1, so only A is called and B never hears about it. If A calls unBussJNIListener before the UI thread runs func, the view's size turns 0 and its iterator is empty, so nobody is called. That is the same protection the broadcast path gets from the live values view. If the tag is an object that never registered, the size is 0 at scheduling and Task.call is never invoked.

I also fix the header comment. It currently says the delivery methods hand over "the current listener set", and with the tagged forms that is no longer the whole story. I add a sentence that a tag narrows delivery to that owner's listener. The javadoc on each new overload states the no-listener behaviour, and the one on the new callbackListener also states the null-tag behaviour.

Nothing else changes. getCommonBuilder and getCommonMultipartBody, the request fields they send, onDestory and hasCallbackListenter are untouched. getAllJNIListener still returns the live values view, which SingleCallable and the broadcast paths rely on.

A test should pin down four things. Two registered listeners with a tagged call lead to exactly one listener being invoked. Unregistering the tag between scheduling and running leads to no invocation. A null or unknown tag schedules nothing and does not throw. The untagged callbackListener still reaches every registered listener. For callInBackground with a tag, the callable must run even when the tag has no listener, and the continuation must not be attached then.

@@ -2,7 +2,8 @@
  * Base for business modules that pass results out to listeners of type T. Listeners are kept in a
  * concurrent map keyed by a lifetime tag, so the object whose life ends can remove its own entry;
  * onDestory drops all of them. callbackListener and callInBackground hand the current listener set
- * to work that runs on the UI thread. getCommonBuilder and getCommonMultipartBody start request
+ * to work that runs on the UI thread; their forms that take a tag hand over only the listener
+ * registered under that tag. getCommonBuilder and getCommonMultipartBody start request
  * bodies with the stored user id and token, so onCreate must have set mImCore before either is
  * called.
  */
@@ -16,7 +17,10 @@
 import com.syvitia.im.core.task.ListenerCallable;
 import com.syvitia.im.core.task.ListenerContinuation;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,6 +55,38 @@
 		return JNIListenerMap.values();
 	}
 
+	/**
+	 * Returns the listener registered under destoryLifeTag, or null when there is none.
+	 */
+	public T getJNIListener(Object destoryLifeTag) {
+		if (destoryLifeTag == null) {
+			return null;
+		}
+		return JNIListenerMap.get(destoryLifeTag);
+	}
+
+	/**
+	 * Live view holding at most the listener registered under destoryLifeTag; it empties as soon
+	 * as that tag is unregistered.
+	 */
+	private Collection<T> getJNIListenerView(final Object destoryLifeTag) {
+		return new AbstractCollection<T>() {
+			@Override
+			public Iterator<T> iterator() {
+				T listener = JNIListenerMap.get(destoryLifeTag);
+				if (listener == null) {
+					return Collections.<T>emptyList().iterator();
+				}
+				return Collections.singletonList(listener).iterator();
+			}
+
+			@Override
+			public int size() {
+				return JNIListenerMap.containsKey(destoryLifeTag) ? 1 : 0;
+			}
+		};
+	}
+
 	@Override
 	public void onDestory() {
 		super.onDestory();
@@ -78,6 +114,20 @@
 	}
 
 	/**
+	 * Like callbackListener, but only the listener registered under destoryLifeTag is handed to the
+	 * callable. Does nothing when the tag is null or no listener is registered under it.
+	 */
+	protected void callbackListener(Object destoryLifeTag, ListenerCallable<T> func) {
+		if (func != null && destoryLifeTag != null) {
+			final Collection<T> listeners = getJNIListenerView(destoryLifeTag);
+			if (listeners.size() > 0) {
+				func.setListeners(listeners);
+				Task.call(func, Task.UI_THREAD_EXECUTOR);
+			}
+		}
+	}
+
+	/**
 	 * The background work always runs, but the continuation is attached, on the UI thread, only if
 	 * listeners exist at that moment.
 	 */
@@ -86,6 +136,22 @@
 		if (continuation != null) {
 			final Collection<T> listeners = getAllJNIListener();
 			if (listeners != null && listeners.size() > 0) {
+				continuation.setListeners(listeners);
+				task.continueWith(continuation, Task.UI_THREAD_EXECUTOR);
+			}
+		}
+	}
+
+	/**
+	 * Like callInBackground, but the continuation sees only the listener registered under
+	 * destoryLifeTag, and is attached only if that listener exists at this moment.
+	 */
+	protected <TResult> void callInBackground(Object destoryLifeTag, final Callable<TResult> callable,
+			ListenerContinuation<TResult, T> continuation) {
+		Task<TResult> task = callInBackground(callable);
+		if (continuation != null && destoryLifeTag != null) {
+			final Collection<T> listeners = getJNIListenerView(destoryLifeTag);
+			if (listeners.size() > 0) {
 				continuation.setListeners(listeners);
 				task.continueWith(continuation, Task.UI_THREAD_EXECUTOR);
 			}
